Preview can be tapped again while its checks are still running. Each tap starts its own sensitive-word check and pre-entry request. Two quick taps by a signed merchant can send the model for pre-entry twice, open the preview screen twice, or show the same conflict toast twice. The button also gives no sign that anything is happening.

One preview submission should run at a time:

- Further taps are ignored until the current one ends.
- The tapped view is disabled meanwhile.
- Every outcome re-enables it: success, a rejected short name, a server error code, an empty reply or a network failure.

Today `toPreview(View)` has no memory of an earlier tap. For an H_POS channel it calls `checkSensWord` at once. For any other channel it first asks `checkSign()` and, if it passes, then calls `checkSensWord`. Each call subscribes a new sensitive-word request. When that reply succeeds with a status other than "1", `showCheckSensWordResult` calls `toPreview()`. That runs `checkPosRate` and subscribes a new `beforeEnterMcht` request, and on "PN-0000" it calls `MerchantInfoPreviewActivity.navigate`. Both subscriptions go into `mCompositeDisposable`, and nothing marks a submission as running.

Take a signed merchant on a non-H_POS channel who taps preview twice before the first reply arrives. Today both taps pass `checkSign()`, and two sensitive-word requests go out. If both pass, `checkPosRate` runs twice, two `beforeEnterMcht` requests carry the same model, and two preview screens may open. After the change, the first tap starts a submission and disables the tapped view. The second tap finds the submission running and returns. That gives one request of each kind and at most one preview screen.

The cause is that a submission has no lifetime of its own. It starts in one method, continues through two asynchronous callbacks, and ends in one of several branches spread over `showCheckSensWordResult`, the error consumer in `checkSensWord` and the two consumers in `toPreview()`. I give it an explicit lifetime:

- A boolean field is true from the start of a submission until its outcome.
- A field holds the view that started it.
- One helper starts a submission and one ends it.

The end helper clears the flag, re-enables the stored view and drops the reference, so the activity never holds a view after it is done with it.

Another approach would be to disable the button by id through the binding. I would rather not depend on which layout row carries the click. The click handler already receives the view, so disabling that exact view is accurate. It also covers the case where the same handler is bound elsewhere. `toPreview(null)` is a legitimate call, because the handler may be invoked without a view, so the helpers treat a null view as "nothing to disable" and still track the flag.

A debounce by time is also possible, but it only guesses how long the requests take. A slow network would still let a second submission through. The flag ends exactly when the outcome arrives, however long that is.

The order inside `toPreview(View)` matters:

- The running check comes first. A tap during a submission then does nothing at all, not even the unsigned toast.
- Next comes the signature rule, kept exactly as before: H_POS channels skip it, and others without a signature get `merchat_unsign` and return.
- Only after both checks is the submission started and `checkSensWord` called.

An unsigned tap therefore never disables the view and never leaves the flag set. For an unsigned non-H_POS merchant the result is the same toast as today, and the button stays usable.

`showCheckSensWordResult` needs the most care, because it is where the chain either continues or stops. I flatten its branches so the one continuing case is explicit: success code, non-null data and a status other than "1". That case calls `toPreview()` and returns with the submission still running. Every other path ends the submission first:

- A sensitive short name ends it and then shows `open_merchant_error_simple_name_sensitive_word` as before.
- A successful reply with null data ends it silently, as today.
- A non-success code ends it and then shows the same "%s[%s]" message built from `returnMsg` and `returnCode`.

The silent null-data case is exactly where a naive guard would deadlock. The flag would stay set forever and the button would stay disabled.

For `checkSensWord`, the only change is in the error consumer, which now ends the submission before `displayToastByNetworkError()`. I update the method's comment to say so.

The pre-entry handler is currently an inline anonymous consumer with a long branching body. I move that body unchanged into a private method and call `finishPreviewSubmission()` at its top. Any reply, whether success or a conflict type "1", "2", "3", another value or empty, then ends the submission before anything is shown or navigated. Ending it before `MerchantInfoPreviewActivity.navigate` means that a user who comes back from the preview screen finds the button enabled. The texts and the mapping from type to toast stay character for character: type "1" and "3" give `id_card_repeat`, "2" gives `merchant_name_repeat`, another non-empty value gives `other_error` plus the value, and an empty value gives the formatted message. The throwable consumer of `beforeEnterMcht` likewise ends the submission before its toast, and I mend its comment, which said a failure "only" shows a toast.

`toPreview()` is public and is the continuation the chain calls, so it must not reject a call while a submission is running. Here the running submission is its own. If it is ever called with nothing running, it starts a submission without a view, so the pre-entry request is still counted and later taps are still held off. The binding only reaches the View overload, so this is mostly a safety net. It keeps the flag truthful either way.

`onDestroy` clears the composite disposable, so no callback will arrive after it. A submission running at that moment would never end and would keep a reference to the disabled view. I call `finishPreviewSubmission()` right after the clear. The existing comment about disposing pending requests stays true. A recreated activity starts with a fresh field set to false, so rotation cannot carry a stuck flag across.

The class header describes the preview flow, so I add that taps during a running submission are ignored. Nothing else a caller relies on moves: `toPreview(View)`, `toPreview()`, the navigate methods and the request codes keep their names and signatures. A call to `toPreview(null)` on a fresh screen behaves as before apart from the tracking.

A test should cover these cases:

- A second `toPreview(null)` while the sensitive-word request is pending causes no second request.
- After a network error or a sensitive-word rejection, a further `toPreview(null)` starts a new submission.
- A success reply with null data releases the flag.
- A passed view is disabled during the submission and enabled afterwards.
- An unsigned non-H_POS call leaves the view enabled.

@@ -5,7 +5,8 @@
  * signing page returns a key, and saved back to the application and to a cache keyed by the
  * merchant mobile on each pause. Preview runs a signature check (skipped for H_POS channels), then
  * a sensitive-word check on the short name, then a pre-entry request whose success opens the
- * preview screen.
+ * preview screen. Only one such preview submission runs at a time; taps made while it runs are
+ * ignored, and the tapped view stays disabled until the submission reaches an outcome.
  */
 package com.torderel.openmerchantsdk.activity.productservice;
 
@@ -97,6 +98,20 @@
      */
     private IProductServiceStrategy mServiceStrategyImpl;
 
+    /**
+     * True from the moment a preview submission starts until the sensitive-word check or the
+     * pre-entry request reaches an outcome. While it is set, further taps on preview are ignored,
+     * so one submission sends at most one pre-entry request and opens the preview screen at most
+     * once.
+     */
+    private boolean mPreviewSubmitting;
+
+    /**
+     * The view that started the running submission. It is disabled while the submission runs and
+     * enabled again when it ends; it is null when the submission was started without a view.
+     */
+    private View mPreviewTrigger;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +154,8 @@
 
     private void checkSensWord(String mchtSimpleName) {
         // Runs the sensitive-word request on the io scheduler and handles the reply on the main
-        // thread, where showCheckSensWordResult may go on to toPreview(). A failed request only
-        // shows the network error toast.
+        // thread, where showCheckSensWordResult may go on to toPreview(). A failed request ends
+        // the running preview submission and shows the network error toast.
         Disposable disposable = mRepository.sensitive(mchtSimpleName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +168,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                finishPreviewSubmission();
                                 displayToastByNetworkError();
                             }
                         });
@@ -171,6 +187,29 @@
             return true;
         }
 
+    }
+
+    /**
+     * Marks a preview submission as running and disables the view that started it, if any.
+     */
+    private void startPreviewSubmission(View trigger) {
+        mPreviewSubmitting = true;
+        mPreviewTrigger = trigger;
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running preview submission, whatever its outcome, so preview can be tapped again.
+     * The view that started it is enabled again and no longer held.
+     */
+    private void finishPreviewSubmission() {
+        mPreviewSubmitting = false;
+        if (mPreviewTrigger != null) {
+            mPreviewTrigger.setEnabled(true);
+            mPreviewTrigger = null;
+        }
     }
 
 
@@ -243,15 +282,20 @@
         // brackets, as in "message[code]".
         if ("PN-0000".equalsIgnoreCase(response.returnCode)) {
             SensitiveModel data = response.data;
-            // A successful reply without data does nothing.
+            // Only a reply with data whose status is not "1" continues to the pre-entry request,
+            // and the submission keeps running through it.
+            if (data != null && !"1".equalsIgnoreCase(data.getStatus())) {
+                toPreview();
+                return;
+            }
+            // A sensitive short name ends the submission with a toast. A successful reply without
+            // data ends it without any message.
+            finishPreviewSubmission();
             if (data != null) {
-                if ("1".equalsIgnoreCase(data.getStatus())) {
-                    displayToast(R.string.open_merchant_error_simple_name_sensitive_word);
-                } else {
-                    toPreview();
-                }
+                displayToast(R.string.open_merchant_error_simple_name_sensitive_word);
             }
         } else {
+            finishPreviewSubmission();
             displayToast(String.format(Locale.CHINA, "%s[%s]", response.returnMsg, response.returnCode));
         }
     }
@@ -321,6 +365,9 @@
         // Disposing pending requests here keeps their callbacks from showing toasts or navigating
         // from a destroyed activity.
         mCompositeDisposable.clear();
+        // With the callbacks disposed, a running submission would never end, so it is ended here
+        // to release the view it disabled.
+        finishPreviewSubmission();
         super.onDestroy();
     }
 
@@ -339,18 +386,20 @@
     }
 
     public void toPreview(View view) {
+        // A tap while a submission is running is ignored, so the checks and the pre-entry request
+        // run at most once per submission.
+        if (mPreviewSubmitting) {
+            return;
+        }
         // H_POS channels go straight to the sensitive-word check. Others must be signed first, or
-        // a toast stops the flow.
-        if (MerchantDetailInfoModel.H_POS_CHANNELS.contains(mMerchantDetailInfoModel.getChannelKind())) {
-            checkSensWord(mMerchantDetailInfoModel.getMchtSimpleName());
-        } else {
-            if (checkSign()) {
-                checkSensWord(mMerchantDetailInfoModel.getMchtSimpleName());
-            } else {
-                displayToast(R.string.merchat_unsign);
-            }
-
-        }
+        // a toast stops the flow before any submission starts.
+        if (!MerchantDetailInfoModel.H_POS_CHANNELS.contains(mMerchantDetailInfoModel.getChannelKind())
+                && !checkSign()) {
+            displayToast(R.string.merchat_unsign);
+            return;
+        }
+        startPreviewSubmission(view);
+        checkSensWord(mMerchantDetailInfoModel.getMchtSimpleName());
     }
 
     public void toUnLinePayProtocol(View view) {
@@ -384,6 +433,12 @@
     }
 
     public void toPreview() {
+        // Normally reached from a passed sensitive-word check, with the submission still running.
+        // A call made with no submission running starts one without a view, so the pre-entry
+        // request is still counted and further taps wait for it.
+        if (!mPreviewSubmitting) {
+            startPreviewSubmission(null);
+        }
         // The strategy's checkPosRate runs before the model is sent to beforeEnterMcht.
         mServiceStrategyImpl.checkPosRate();
         AppLogger.log("预览 toCommit");
@@ -393,35 +448,15 @@
                 .subscribe(new Consumer<ApiResponse<String>>() {
                        @Override
                        public void accept(ApiResponse<String> response) throws Exception {
-                           // Only "PN-0000" opens the preview screen; otherwise data carries a
-                           // conflict type.
-                           if ("PN-0000".equalsIgnoreCase(response.returnCode)) {
-                               MerchantInfoPreviewActivity.navigate(mContext);
-                               return;
-                           }
-                           // Type "1" or "3" shows the ID-card duplicate toast, and "2" shows the
-                           // merchant-name duplicate toast. Any other non-empty value shows the
-                           // generic error plus the value, and an empty one shows the returned
-                           // message with its code.
-                           String type = response.data;
-                           if (TextUtils.isEmpty(type)) {
-                               displayToast(String.format(Locale.CHINA, "%s[%s]", response.returnMsg, response.returnCode));
-                           } else if ("1".equalsIgnoreCase(type)) {
-                               OpenMerchantAlerUtil.showToast(mContext, R.string.id_card_repeat);
-                           } else if ("2".equalsIgnoreCase(type)) {
-                               OpenMerchantAlerUtil.showToast(mContext, R.string.merchant_name_repeat);
-                           } else if ("3".equalsIgnoreCase(type)) {
-                               OpenMerchantAlerUtil.showToast(mContext, R.string.id_card_repeat);
-                           } else {
-                               OpenMerchantAlerUtil.showToast(mContext, getString(R.string.other_error) + response.data);
-                           }
+                           showBeforeEnterResult(response);
                        }
                    },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A network failure only shows a toast; the user stays on this
-                                // screen and can tap preview again.
+                                // A network failure ends the submission with a toast; the user
+                                // stays on this screen and can tap preview again.
+                                finishPreviewSubmission();
                                 displayToastByNetworkError();
                             }
                         });
@@ -429,4 +464,36 @@
 
     }
 
+    /**
+     * 预录入请求结果
+     *
+     * @param response returnCode "PN-0000" opens the preview screen; otherwise data carries a
+     *                 conflict type
+     */
+    private void showBeforeEnterResult(ApiResponse<String> response) {
+        // Every reply ends the submission before anything is shown or opened, so preview can be
+        // tapped again after a conflict toast or after returning from the preview screen.
+        finishPreviewSubmission();
+        // Only "PN-0000" opens the preview screen; otherwise data carries a conflict type.
+        if ("PN-0000".equalsIgnoreCase(response.returnCode)) {
+            MerchantInfoPreviewActivity.navigate(mContext);
+            return;
+        }
+        // Type "1" or "3" shows the ID-card duplicate toast, and "2" shows the merchant-name
+        // duplicate toast. Any other non-empty value shows the generic error plus the value, and
+        // an empty one shows the returned message with its code.
+        String type = response.data;
+        if (TextUtils.isEmpty(type)) {
+            displayToast(String.format(Locale.CHINA, "%s[%s]", response.returnMsg, response.returnCode));
+        } else if ("1".equalsIgnoreCase(type)) {
+            OpenMerchantAlerUtil.showToast(mContext, R.string.id_card_repeat);
+        } else if ("2".equalsIgnoreCase(type)) {
+            OpenMerchantAlerUtil.showToast(mContext, R.string.merchant_name_repeat);
+        } else if ("3".equalsIgnoreCase(type)) {
+            OpenMerchantAlerUtil.showToast(mContext, R.string.id_card_repeat);
+        } else {
+            OpenMerchantAlerUtil.showToast(mContext, getString(R.string.other_error) + response.data);
+        }
+    }
+
 }
